An app/url link should be able to carry any web page address. Today the target reaches the web page in lowercase and loses everything from its own question mark on, or from an equals sign inside it. Campaign pages with mixed-case paths or their own parameters therefore cannot be linked reliably.

Open the target in the case it was written and with its own query complete. Once a target has its own question mark, everything after it belongs to the target. Otherwise the target still ends at the next ampersand. All other routes keep reading their parameters as they do now.

The app/url route takes its page address from param.get("target"), and that map is built from a lowercased copy of the whole link. Lowercasing suits fixed keywords, but a web path or query value can be case-sensitive, so a page may not be found or may receive the wrong value. The route's own comment already admits that the address arrives in lowercase.

Case is only half of it. getQueryString returns the piece between the first and second "?", so a target that brings its own query is cut there before anything else looks at it. The pair splitting then keeps only v from "k=v=w", so even a target without a question mark loses whatever follows an equals sign inside it. Both rules are reasonable for short parameters such as ids and category keys, and wrong for a nested address.

The obvious alternative is to stop lowercasing in parseQueryParams. I don't want that: the method is public, its documentation promises lowercase, and the other routes draw on the same map. Changing it would alter the ids and keys they receive. Asking link authors to percent-encode the target would save its "?" and "=" from the splitting, but the text would still be lowercased. So I read the target separately from the untouched link and leave the shared parsing alone.

The one real ambiguity is the ampersand. In "target=/A?x=1&from=home" nothing says whether from belongs to the page or to the link. I settle it by the question mark: once the target contains one, the rest of the link is the target's; without one, the target ends at the next ampersand, as it does now. Anyone who wants a separate link parameter next to such a target puts it before the target.

Take the query "target=/Sale/Page?Id=5&from=App". Today it is lowercased and cut at the second question mark, so the page gets "/sale/page". With the new reading it gets "/Sale/Page?Id=5&from=App". For "target=/Help&from=home" the page gets "/help" today and "/Help" afterwards, still without the from part. For "target=/Go/id=7" it goes from "/go/id" to "/Go/id=7".

Several small behaviours should carry over. The parameter name still matches in any case. A missing target, or a bare "target=", still yields null, so startUrlPage receives what it receives now. If the target is given twice without question marks, the last one still wins. A question mark inside some other parameter still ends the link's query, so "from=a?b&target=/X" gives null as before. Surrounding whitespace is still trimmed. Percent escapes are not decoded, only kept in their written case; decoding would be a separate decision, since an encoded ampersand would suddenly change meaning.

This reaches more than banners: the cart, search hints, the JavaScript bridge and the main activity all send links through the same router. Lowercase targets without an inner question mark or equals sign open exactly as before, which probably covers most links in use. One thing still has to be checked: a link written with an uppercase scheme inside the target used to be normalised by accident and now arrives as typed, so the web page screen should be confirmed to accept that.

A test should pin the three examples above, the repeated and the empty target, the question mark in an earlier parameter, and a link with no query at all. It should also assert that parseQueryParams still returns lowercase values cut at the second question mark, because the rest of the routing depends on that. The new reader works on plain strings, so these cases can be exercised without opening a screen if the test can reach it; otherwise they have to go through the route and inspect the address handed to the web page.

@@ -229,9 +229,9 @@
 		} else if ("app/url".equals(host)) {// 普通链接
 			NavigationUtils.switchMainTab(context, 0);
 			AnalyticsHelper.trackEvent(context, "H5唤起APP跳转到普通H5连接");
-			// The target URL comes from the lowercased parameter map, so it reaches the web page
-			// in lowercase.
-			PTWebActivity.startUrlPage(context, param.get("target"), "");
+			// The target URL is read from the untouched link, not from the lowercased parameter
+			// map, so it keeps its case and its own query.
+			PTWebActivity.startUrlPage(context, getTargetUrl(url), "");
 		} else if ("app/newreg".equals(host)) {// 新用户专享注册
 			// Only a V4_MainActivity context can show the login page; any other context makes this
 			// a no-op.
@@ -274,7 +274,7 @@
 	private static String getQueryString(String url) {
 		// Trims and lowercases the whole URL, then returns the piece between the first and second
 		// "?". For example, "a?b=1?c=2" gives "b=1". It returns null when there is no "?" or
-		// nothing follows it.
+		// nothing follows it. getTargetUrl reads app/url targets, which may hold a "?" themselves.
 		String queryString = null;
 		if (!TextUtils.isEmpty(url)) {
 			url = url.trim().toLowerCase();
@@ -287,6 +287,44 @@
 	}
 
 	/**
+	 * 提取app/url链接中的target网址，保留原始大小写以及网址自带的参数
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getTargetUrl(String url) {
+		// Returns null when the link has no target or the target is empty. A repeated target
+		// keeps its last value.
+		String target = null;
+		url = url.trim();
+		int questIndex = url.indexOf("?");
+		if (questIndex < 0) {
+			return null;
+		}
+		String query = url.substring(questIndex + 1);
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf("&", start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String part = query.substring(start, end);
+			int equalIndex = part.indexOf("=");
+			boolean isTarget = equalIndex > 0 && "target".equalsIgnoreCase(part.substring(0, equalIndex));
+			if (part.contains("?")) {
+				// A target with its own query owns the rest of the link. In any other parameter
+				// the "?" ends the link's query, as in getQueryString.
+				return isTarget ? query.substring(start + equalIndex + 1) : target;
+			}
+			if (isTarget && equalIndex < part.length() - 1) {
+				target = part.substring(equalIndex + 1);
+			}
+			start = end + 1;
+		}
+		return target;
+	}
+
+	/**
 	 * 解析url中的参数，整个url先转为小写
 	 * 
 	 * @param url
@@ -305,7 +343,8 @@
 		String[] arrSplit = queryString.split("[&]");
 		for (String strSplit : arrSplit) {
 			// "k=v" stores k→v. "k=" splits to one piece and is skipped. "k==v" stores k→"".
-			// "k=v=w" keeps only v. A repeated key keeps its last value.
+			// "k=v=w" keeps only v. A repeated key keeps its last value. Values that may hold "="
+			// themselves, such as the app/url target, are read by getTargetUrl instead.
 			String[] arrSplitEqual = strSplit.split("[=]");
 			if (arrSplitEqual.length > 1) {
 				if (!TextUtils.isEmpty(arrSplitEqual[1])) {
